Every test in this class shares one store under the temporary home, so what a test leaves behind shows up in the next. The vCard test commits two imported contacts and never removes them. If it runs before the contacts test, that test's final count is wrong. Nothing checks that committed items actually come back when a list is reopened: the "kept on disk" test only looks at the database file's size. Each test should start from empty lists, and the tests should prove that commits, removals and updates survive closing and reopening a list.

The class starts one gateway and points the configuration at one temporary home for all tests. The header comment says so openly: lists opened by different tests see the same files. The tests treat that as harmless. Several of them, though, assert exact counts over the whole list, such as list(contacts.items()).size() or list(todos.items()).size(). Those counts only hold if the list was empty when the test began.

Take the vCard test. For each of "VCARD/2.1" and "VCARD/3.0" it imports the parsed contact and commits it, and it never removes either one. JUnit 4 runs methods in an order that is fixed but unspecified. Suppose the vCard test runs before contactsAreAddedSearchedRemovedAndKeptOnDisk. The text search for "mit" still finds only Ann, because "Jane", "Doe", "jane@example.com" and "Acme" do not contain it. After Ann is removed, however, items() returns Bob plus the two Jane Doe imports. That is 3 where the test asserts 1. Run in the other order, the same code passes. The cause is the shared store, not a bug in the lists.

The second gap is in what "kept on disk" means. After closing, the contacts test only asserts that bin/pim/1-Contacts.db is longer than four bytes. A file still holding Ann passes that check. So does a file holding Bob in a form that cannot be read back. The events and to-do tests check removal only through the same open list object, which may just reflect in-memory state. Nothing reopens a list and reads back what was committed.

I want one fix for both. A @Before method empties the contact, event and to-do lists before each test. It opens each list READ_WRITE, drains items() into a java.util.List through the existing list helper, removes each item with the typed remove call, and closes the list. It then reopens the list and asserts that it is empty. Draining first matters because removing while an Enumeration is live could skip or repeat items, depending on how the mirror builds it. The reopen-and-check step turns the cleanup into a persistence check of its own: removals must reach the store, not just the list object.

I considered a @After cleanup instead, or having each test remove what it adds, as toDosWithoutCategoryAreFoundAsUncategorized already does. Both depend on every test, present and future, cleaning up correctly, and a failed assertion partway through a test skips its own cleanup. A @Before that clears the store does not care what earlier tests did, or whether they failed. Separate temporary homes per test would also isolate them, but the configuration and the gateway are set up once per class. Restarting them per test is heavier and would change what the class exercises.

The clear helper takes the list type as an int and works through the common PIMList interface. It picks removeContact, removeEvent or removeToDo with instanceof. That needs an import of javax.microedition.pim.PIMList, and org.junit.Before for the annotation. The existing fully qualified javax.microedition.pim.PIMList.UNCATEGORIZED in the category test still compiles, so I leave it alone.

@Before also runs for the two tests that never touch the gateway: the occurring-search helper test and the monthly repeat test. That is harmless, because the gateway is already up from @BeforeClass. In JUnit 4 the befores probably run outside the timeout wrapper, so clearing does not eat into a test's 30 seconds.

With a clean start, the contacts test can go further. After closing, it keeps the file-size assertion and then reopens the contact list. It asserts exactly one item, whose FORMATTED_NAME is "Bob Jones". That shows both that Ann's removal was stored and that Bob's commit can be read back.

The events test gets the same treatment. After meeting 0 is removed and the list closed, reopening must give one event. Its SUMMARY must be "meeting 1", its START base + 10 * day, and its repeat rule WEEKLY with INTERVAL 3. The test is named for keeping repeat rules, yet it reads them back only from the list it wrote them through. Reading them after a reopen is what the name promises.

For to-dos, after milk is removed and the list closed, the reopened list must hold one item: "tax" with DUE 5000 and no PRIORITY value. Tax never got a priority, so countValues(ToDo.PRIORITY) must be 0. This catches a store that leaks milk's priority into a neighbouring record.

Two existing tests can be sharpened now that counts are meaningful. The vCard test commits exactly the two imported copies and never the exported contacts. Before closing, it can assert that the list holds 2 items, which pins that export alone does not store anything. The category test currently compares only all against uncategorized. That still passes if both counts are 0, or if both include stray items. Since the store was empty, all must be 1, and I add that assertion after the existing one. The existing comment about counts being taken before cleanup stays true.

One path is still untested: committing an item twice. I add a test that commits a contact with NOTE "first", sets the note to "second" with setString and commits again. It asserts that the list still holds one item. Then it sets "third" without committing, closes the list and reopens it. It expects one contact whose note is "second". The first part pins that a second commit updates the stored record rather than appending another. The second part pins JSR-75's rule that uncommitted changes are not written on close. On a store that appends on every commit, the count would be 2 where the test expects 1.

Finally, the class header comment is no longer accurate once each test starts from empty lists. I extend it to say that the store is still shared, that it is emptied before every test, and that several tests reopen lists to read back what was stored. No other comment is made false. The "With Ann removed" comment in the contacts test still describes the in-list count it sits above.

@@ -6,7 +6,10 @@
  * PIM.getInstance(), then create, commit, search and remove items and close the list, and some
  * round-trip items through vCard or vCalendar text. Two tests call the mirror-side search and
  * repeat-rule helpers directly, without the gateway. The store lives under the one temporary home
- * for the whole class, so lists opened by different tests see the same files.
+ * for the whole class, so lists opened by different tests see the same files. To keep counts from
+ * depending on test order, the three lists are emptied before every test, and the emptying is
+ * checked by reopening each list. Several tests also close a list and reopen it to read back what
+ * was committed, removed or updated, so persistence is checked by content and not by file size.
  */
 package com.nokia.phone.sdk.concept.pim.data.stubs;
 
@@ -42,11 +45,13 @@
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
+import javax.microedition.pim.PIMList;
 import javax.microedition.pim.RepeatRule;
 import javax.microedition.pim.ToDo;
 import javax.microedition.pim.ToDoList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -109,6 +114,39 @@
             items.add(e.nextElement());
         }
         return items;
+    }
+
+    /**
+     * Empties the contact, event and to-do lists before every test, so that counts do not depend
+     * on which tests ran earlier against the shared store.
+     */
+    @Before
+    public void clearStore() throws Exception {
+        clear(PIM.CONTACT_LIST);
+        clear(PIM.EVENT_LIST);
+        clear(PIM.TODO_LIST);
+    }
+
+    /** Opens the default list of the given type, removes every item it holds and closes it. */
+    private static void clear(int type) throws PIMException {
+        PIMList pimList = PIM.getInstance().openPIMList(type, PIM.READ_WRITE);
+        // The items are drained first so that removal does not run under a live enumeration.
+        List items = list(pimList.items());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (pimList instanceof ContactList) {
+                ((ContactList) pimList).removeContact((Contact) item);
+            } else if (pimList instanceof EventList) {
+                ((EventList) pimList).removeEvent((Event) item);
+            } else {
+                ((ToDoList) pimList).removeToDo((ToDo) item);
+            }
+        }
+        pimList.close();
+        // Reopening shows the removals reached the store and not only the open list.
+        PIMList check = PIM.getInstance().openPIMList(type, PIM.READ_WRITE);
+        assertEquals(0, list(check.items()).size());
+        check.close();
     }
 
     @Test(timeout = 30000)
@@ -153,6 +191,12 @@
         // After close, the contacts database file under the temporary home must hold more than
         // four bytes.
         assertTrue(new File(home, "bin/pim/1-Contacts.db").length() > 4);
+        // Reopening reads the list back from the store: only Bob, with his formatted name, is left.
+        ContactList reopened = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        List kept = list(reopened.items());
+        assertEquals(1, kept.size());
+        assertEquals("Bob Jones", ((Contact) kept.get(0)).getString(Contact.FORMATTED_NAME, 0));
+        reopened.close();
     }
 
     @Test(timeout = 30000)
@@ -191,6 +235,17 @@
         events.removeEvent((Event) all.get(0));
         assertEquals(1, list(events.items()).size());
         events.close();
+
+        // After reopening, meeting 1 must come back from the store with its start and repeat rule.
+        EventList reopened = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
+        List kept = list(reopened.items());
+        assertEquals(1, kept.size());
+        Event meeting = (Event) kept.get(0);
+        assertEquals("meeting 1", meeting.getString(Event.SUMMARY, 0));
+        assertEquals(base + 10 * day, meeting.getDate(Event.START, 0));
+        assertEquals(RepeatRule.WEEKLY, meeting.getRepeat().getInt(RepeatRule.FREQUENCY));
+        assertEquals(3, meeting.getRepeat().getInt(RepeatRule.INTERVAL));
+        reopened.close();
     }
 
     @Test
@@ -229,6 +284,16 @@
         todos.removeToDo(found);
         assertEquals(1, list(todos.items()).size());
         todos.close();
+
+        // After reopening, only tax is left, with its due date and without milk's priority.
+        ToDoList reopened = (ToDoList) PIM.getInstance().openPIMList(PIM.TODO_LIST, PIM.READ_WRITE);
+        List kept = list(reopened.items());
+        assertEquals(1, kept.size());
+        ToDo left = (ToDo) kept.get(0);
+        assertEquals("tax", left.getString(ToDo.SUMMARY, 0));
+        assertEquals(5000L, left.getDate(ToDo.DUE, 0));
+        assertEquals(0, left.countValues(ToDo.PRIORITY));
+        reopened.close();
     }
 
     @Test(timeout = 30000)
@@ -286,6 +351,9 @@
             // attributes.
             assertEquals(2, imported.countValues(Contact.TEL));
         }
+        // The list started empty and only the two imported copies were committed, so exporting
+        // alone must not have stored anything.
+        assertEquals(2, list(contacts.items()).size());
         contacts.close();
     }
 
@@ -338,6 +406,29 @@
         todos.removeToDo(toDo);
         todos.close();
         assertEquals(all, uncategorized);
+        // The store was emptied before the test, so the plain to-do is the only item counted.
+        assertEquals(1, all);
+    }
+
+    @Test(timeout = 30000)
+    public void aRecommittedContactIsStoredOnceWithItsLastCommittedValue() throws Exception {
+        ContactList contacts = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        Contact contact = contacts.createContact();
+        contact.addString(Contact.NOTE, PIMItem.ATTR_NONE, "first");
+        contact.commit();
+        contact.setString(Contact.NOTE, 0, PIMItem.ATTR_NONE, "second");
+        contact.commit();
+        // A second commit updates the stored contact rather than adding another one.
+        assertEquals(1, list(contacts.items()).size());
+        // A change that is never committed must not reach the store when the list is closed.
+        contact.setString(Contact.NOTE, 0, PIMItem.ATTR_NONE, "third");
+        contacts.close();
+
+        ContactList reopened = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        List kept = list(reopened.items());
+        assertEquals(1, kept.size());
+        assertEquals("second", ((Contact) kept.get(0)).getString(Contact.NOTE, 0));
+        reopened.close();
     }
 
     @Test(timeout = 30000)
